The launcher always pumps the main looper for the full -Dseconds, even when the screen has long since filled in. A slow default makes every run wait, while a short one risks printing a screen whose answers have not arrived yet. I want an optional -Duntil=TEXT. The wait should end as soon as a visible text on screen contains that value, with -Dseconds kept as the upper limit. The output should say whether the text was seen, so a run that timed out is easy to tell apart from one that finished early. Runs without the option must behave exactly as they do now.

Right now `launch` computes `end` as the current time plus `1000L` times the parsed -Dseconds, which defaults to 5. It then loops until that moment, calling `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)` and `Thread.sleep(20)` on each pass. Nothing in the loop looks at the screen. The loop's only job is to give worker threads time and to deliver their posts to the main looper, so the length of the wait is a guess the caller has to make in advance.

The screen is the only signal this harness has that the answers have landed. The natural condition to wait on is therefore the same thing the harness later prints: a visible TextView's text. I will read an optional `until` system property. After each `idleMainLooper` call, and before the sleep, I will search the decor view for a visible TextView whose text contains it, and break out of the loop when one turns up. `end` keeps its meaning as the upper limit, so a text that never appears still ends the run after -Dseconds, as it does today.

I want the search to follow the same rules as `print`. A view whose visibility is not `View.VISIBLE` returns at once and hides its children, so text inside a gone group cannot satisfy the wait. If it could, the wait would say "seen" for something the dump then leaves out. Hints are left out of the check on purpose. An EditText's hint is there from the first frame, so counting hints would end almost every wait immediately. The new helper, `contains`, mirrors `print`'s recursion: it takes the view and the part, checks the TextView's `getText().toString().contains(part)`, and walks the children of a ViewGroup until one matches.

An empty value needs care. Every string contains the empty string, so an empty `-Duntil=` would match the first visible TextView, even one with no text. I treat an empty property the same as an absent one and set `until` back to null. That keeps the loop on its plain timed path. A missing property gives null from `System.getProperty`, and the loop then behaves exactly as it does now: `until != null` is false on every pass, so only the clock ends it.

The result has to show up in the output, or an early finish and a timeout look the same. I keep a `seen` flag, set just before the break. After the existing `toast:` line I print `until: seen` or `until: not seen`, and only when `until` was given. The "== Name ==" header, the view dump and the toast line stay as they are and in the same order. Callers that parse the current output without the option therefore get identical text. The teardown, `controller.pause().stop().destroy()` followed by `server.stop()`, is unchanged.

Take two runs with -Dseconds=5. Today both spend about 5000 ms in the loop before anything is printed. With -Duntil=Login, where some visible TextView reads "Login failed" after about 300 ms, the loop now breaks after the first pass that follows delivery. That is within roughly one 20 ms idle plus one 20 ms sleep of the post arriving. The dump is printed, then "toast: ...", then "until: seen". With -Duntil=Nothing, no text ever contains it, so the loop runs the full 5000 ms as before and ends with "until: not seen".

One subtlety is that the check runs after `idleMainLooper`. Posts delivered in that idle are already applied to the views by the time `contains` walks them, so a text set by a callback in the same pass is found without an extra sleep. Walking the view tree every 20 ms costs little for a single activity's screen.

A test should pin down three cases. A text that appears partway through must end the wait early and print "until: seen". A text that never appears must still stop at -Dseconds and print "until: not seen". A run without -Duntil must produce output with no "until:" line at all. It is also worth checking that a matching text inside a gone container does not end the wait.

@@ -32,7 +32,8 @@
 /**
  * The host's part of the README's start: runs the API stand-in, starts one activity the way
  * `am start` would (-Dactivity, int extras as -Dextra.NAME, saved preferences as -Dpref.NAME),
- * lets it run for -Dseconds and prints the texts on screen.
+ * lets it run for -Dseconds and prints the texts on screen. With -Duntil=TEXT the run ends as soon
+ * as a visible text contains TEXT, -Dseconds still being the upper limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -67,18 +68,52 @@
         Activity activity = controller.get();
         // -Dseconds defaults to 5, e.g. 5 gives an end 5000 ms from now.
         long end = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("seconds", "5"));
+        // -Duntil, if given and not empty, ends the wait early once a visible text contains it.
+        String until = System.getProperty("until");
+        if (until != null && until.isEmpty()) {
+            until = null;
+        }
+        boolean seen = false;
         while (System.currentTimeMillis() < end) {
             // Runs what worker threads posted to the main looper, such as CloudBlobRequest's
             // callbacks; the sleep gives those real threads time to finish.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            if (until != null && contains(activity.getWindow().getDecorView(), until)) {
+                seen = true;
+                break;
+            }
             Thread.sleep(20);
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         print(activity.getWindow().getDecorView());
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        if (until != null) {
+            System.out.println("until: " + (seen ? "seen" : "not seen"));
+        }
         // The activity is destroyed before the server stops, so no request is still waiting on it.
         controller.pause().stop().destroy();
         server.stop();
+    }
+
+    /**
+     * Tells whether a visible TextView under view shows text containing part. Hidden or gone groups
+     * are skipped as print skips them, and hints do not count.
+     */
+    private static boolean contains(View view, String part) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (contains(((ViewGroup) view).getChildAt(i), part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
